On the stylist list screen, switching tabs always empties the search box, but the list you leave stays filtered by whatever you searched there. Search "bob" on the fans tab, look at the newest tab, come back, and the fans list is still narrowed to "bob" while the box is blank. Nothing on screen says why the list is short.

Each tab should remember the last keyword submitted on it. When a tab comes back into view, the box should show that keyword again. A tab that has never been searched should still show an empty box.

Today the search box is shared between the two tabs, and the activity keeps only one piece of per-tab state, `currentPage`. A keyboard Send action calls `search(key)`, which hides the keyboard and passes the trimmed text to `fansFragment` or `newFragment`, depending on `currentPage`. When the user switches tabs, `onPageSelected` stores the new position, calls `searchET.setText("")`, and then calls `onLoadMoreRequested()` on the fragment now shown. The comment there says this uses that fragment's current parameters. So the fragments probably keep their own keyword, and the activity throws away the only visible trace of it.

Here is the gap with a concrete run. On tab 0 the user types "bob" and presses Send, so `fansFragment.search("bob")` runs. They swipe to tab 1: the box becomes empty and `newFragment` loads its next page. They swipe back to tab 0: the box becomes empty again and `fansFragment.onLoadMoreRequested()` runs, probably still with "bob". The list stays filtered, but the box suggests no filter is active. The user has no easy way to see or edit the filter without retyping it.

Keeping one shared text and not clearing it would be wrong the other way. After the swipe to tab 1, the box would show "bob" even though `newFragment` was never searched with it.

Re-running the shared text as a search on each tab switch would silently change the other list's results. It would also fire an extra request on every swipe.

The honest fix is to remember the keyword per tab. I keep two fields, `fansKeyword` and `newKeyword`, to match the two fragment fields. A small pair of helpers maps a page to its slot, using the same rule as `getItem` in the pager adapter: position 0 is the fans list and every other position is the newest list. I prefer this to an array indexed by `currentPage`. If `tabTitles` ever held more than two entries, an array would need its own bounds handling. The helpers fall back to the newest slot exactly as the adapter does.

`search(key)` records the key for `currentPage` before routing it to the fragment. The keyword stored is therefore always the text that was actually submitted: already trimmed, and only from the Send action. `onPageSelected` stops clearing the box unconditionally. Instead it calls a helper that shows the remembered keyword for the new page. After the swipe back in the example, the box reads "bob" with the selection placed after the third character, so the user can keep typing at the end.

For a tab that has never been searched, the slot is null. The helper then falls back to the same `setText("")` that runs today, so the newest tab in the example still shows an empty box.

If the user submits an empty search, `search("")` stores an empty string. The helper treats that like null and empties the box. That matches what the fragment was last asked to search for.

Text that is typed but never submitted is still discarded on a tab switch, exactly as now. Only submitted keywords describe the fragment's parameters, so restoring an unsent draft would show a filter that was never applied.

A few things stay as they are. The cursor visibility handling is untouched: the cursor still starts hidden from `initViews` and appears on the first tap. `setSelection` is valid whether or not the cursor is drawn. The reload call in `onPageSelected` keeps the same order and target. I also rewrite the comment there, which describes only clearing the text, and extend the class header and the `currentPage` doc so they no longer describe the box as simply cleared and shared.

One edge case I deliberately leave alone is recreation. The two keyword fields start as null again after a configuration change, while the EditText probably restores its own text through the view system. Whether the fragments keep their keyword across recreation still has to be checked. Saving the fields before that is known could show a keyword the list no longer uses, so it is left for later.

The initial tab selection needs no change. When the intent asks for the newest tab, `setCurrentTab(1)` probably goes through `onPageSelected`. The new helper then sees a null keyword and empties the box, the same result as today. Callers that build the intent are unaffected, because nothing about the "type" extra changes.

A test should pin down four things. First, searching on tab 0 and swiping to tab 1 leaves an empty box. Second, swiping back to tab 0 shows the submitted keyword, with the selection at its end. Third, searching on both tabs with different keys shows each key on its own tab. Fourth, submitting an empty search on a tab and leaving and returning shows an empty box again.

@@ -3,6 +3,8 @@
  * search box. onCreate binds views, builds both fragments and the pager, wires listeners, then
  * picks the starting tab from the intent. currentPage tracks the visible tab, so a search
  * submitted from the keyboard and the reload on a page change both go to the matching fragment.
+ * Each tab remembers the last keyword submitted on it, and the search box shows that keyword again
+ * whenever the tab comes back into view.
  */
 package com.ellano.app.stylist;
 
@@ -45,12 +47,18 @@
 	ViewPager viewPager;
 	private ImmersionBar immersionBar;
 	/**
-	 * Index of the visible tab: 0 for the fans list, 1 for the newest list; search routes by it.
+	 * Index of the visible tab: 0 for the fans list, 1 for the newest list; search routes by it,
+	 * and the search box shows the keyword remembered for it.
 	 */
 	private int currentPage;
 	private String[] tabTitles;
 	private StylistListFragment fansFragment;
 	private StylistListFragment newFragment;
+	/**
+	 * Last keyword submitted on each tab; null until that tab has been searched.
+	 */
+	private String fansKeyword;
+	private String newKeyword;
 
 	/**
 	 * An intent extra "type" of 1, or no extra at all since 1 is the default, opens the fans tab;
@@ -69,11 +77,40 @@
 
 	private void search(String key) {
 		KeyboardUtil.hideKeyboard(StylistListActivity.this, searchET);
+		rememberKeyword(currentPage, key);
 		if (currentPage == 0) {
 			fansFragment.search(key);
 		} else {
 			newFragment.search(key);
 		}
+	}
+
+	/**
+	 * Page 0 uses the fans keyword; every other page uses the newest keyword, as in getItem.
+	 */
+	private String keywordOf(int page) {
+		return page == 0 ? fansKeyword : newKeyword;
+	}
+
+	private void rememberKeyword(int page, String key) {
+		if (page == 0) {
+			fansKeyword = key;
+		} else {
+			newKeyword = key;
+		}
+	}
+
+	/**
+	 * Puts the given keyword in the search box with the selection after its last character, or
+	 * empties the box when the tab has no keyword.
+	 */
+	private void showKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			searchET.setText("");
+			return;
+		}
+		searchET.setText(keyword);
+		searchET.setSelection(keyword.length());
 	}
 
 	private void initListeners() {
@@ -112,10 +149,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Switching tabs clears the search text and asks the newly shown fragment for its
+				// Switching tabs shows the newly shown tab's last submitted keyword in the search
+				// box, or empties it if that tab was never searched, and asks that fragment for its
 				// next page with its current parameters.
 				currentPage = position;
-				searchET.setText("");
+				showKeyword(keywordOf(currentPage));
 				if (currentPage == 0) {
 					fansFragment.onLoadMoreRequested();
 				} else {
